Every log node keeps a one-shot, per-thread tag that its log path reads and clears before filtering and output. Nothing in the dispatcher can set that tag, though. As a result, every message reaches the nodes with a null tag, and callers such as the push receivers or the network interceptor cannot mark where a line came from.

Callers need a way to attach a tag to just their next debug or error call on the current thread, across all planted nodes. Calls that do not ask for a tag should behave exactly as they do today.

Each LogNode holds a ThreadLocal<String> called tag. Its private log method starts by calling nextTag, which reads that value and removes it if it is present. The result is passed to isLoggable(tag, priority) and then on to logMessage. This means the whole path from the tag through filtering to the subclass is already in place. The missing piece is a writer. No code in the dispatcher ever calls tag.set, so nextTag always returns null, and a subclass override of isLoggable(String, int) that filters by tag can never match anything except null.

Today's callers pass plain strings to LogDispatcher.debug and pass exceptions to LogDispatcher.error. Since they cannot tag their lines, they pack context into the message text instead, for example "PushReceiver ======= > message = " or "onPushMsg-> byte[]: ". The node implementation that writes to the platform log probably falls back to a default tag whenever it gets null. Every line therefore ends up under one name, and this is exactly where a real tag would help.

The one-shot design of the field already fixes the behaviour the new entry point needs. A tag belongs to one thread and lives until one log call reads it. The tag has to be set on every planted node, not on one, because each node clears its own ThreadLocal independently inside its own log call. So the entry point should be static, take the tag, write it into every node in the current snapshot, and return something the caller can call debug or error on right away. The natural thing to return is rootNode. Its debug and error methods already fan out to the same nodes, and each node then consumes the tag it was just given.

I prefer this over adding tagged overloads such as a debug method that also takes a tag. Overloads would double the surface for every priority. They would also need a second route into the private log method, whereas the ThreadLocal already carries the value through. A chained call, written as tag("Push").debug(...), leaves every existing signature alone. Every line that calls debug or error today compiles unchanged and behaves as before.

Setting the value belongs in LogNode, next to nextTag, as a small package-private method. The field is package-private, so the dispatcher could write to it directly. A method gives one place to decide what null means, though. Calling ThreadLocal.set(null) would leave an entry that nextTag reads as null but never removes, because nextTag only removes when the value is non-null. So null should call remove instead. That turns tag(null) into a way to drop a pending tag that was set but never used. This matters because a tag that is set and then not followed by a log call would otherwise stick to whatever that thread logs next.

Empty strings need a decision as well. The log method already treats an empty message as null, so an empty tag should follow the same rule and clear any pending tag. Otherwise a node would receive "" as a tag, and a platform log would show that as a blank name. I normalise the empty case in the static method before passing it down, so the node-level setter only has to handle null and non-null.

Snapshot timing is the main concurrency question. The static method reads the volatile trees array once and loops over it, the same way rootNode's loops do. If plant runs on another thread between tag(...) and the debug(...) that follows, the new node is in the debug snapshot but never received the tag. It logs that one message untagged. I think that is acceptable and should be written down instead of prevented, because preventing it would mean locking the logging path, and the array-snapshot design exists to avoid that lock. I note this in the javadoc of the new method and in the comment on plant.

Threads are the other edge. Because the value is a ThreadLocal, a tag set on the main thread does not affect a debug call made by the download service's worker thread at the same moment, and the reverse also holds. That is the point of the field, and the comment on it should now say who fills it and not only who clears it.

Filtering interacts with the one-shot behaviour in a way worth checking. nextTag runs before isLoggable, so the tag is consumed even when the node then rejects the message. A node that filters out DEBUG still clears its tag on a tagged debug call. Nothing leaks into its next accepted message, and the tag really does apply to the next call only, not to the next accepted call. The early return for a null message with no throwable also comes after nextTag, so an empty debug call consumes the tag too.

Here is a concrete case with one node planted. Take LogDispatcher.debug("msg %d", 3). Today nextTag returns null, isLoggable(null, Log.DEBUG) returns true by default, and logMessage receives priority Log.DEBUG, tag null and message "msg 3". After the change, LogDispatcher.tag("Push").debug("msg %d", 3) reaches logMessage with priority Log.DEBUG, tag "Push" and message "msg 3". A plain debug("next") straight after it on the same thread gets tag null again, because nextTag removed the value. That untagged call behaves exactly as it does today.

A second case involves an exception. LogDispatcher.tag("Pay").error(e) reaches each node's error method, which passes a null message. The message becomes the stack trace string, and logMessage gets tag "Pay". With two nodes planted, both see "Pay", because the static method set the tag on both before rootNode fanned out. If the same node was planted twice, its ThreadLocal is set twice to the same value. The first of its two log calls gets "Pay" and the second gets null. That is one more reason the plant comment already warns against double planting.

Other comments need updating. The file header describes the per-thread tag as something each node reads, and it should also say where the tag comes from. The ThreadLocal comment should name the static entry point as its writer. The plant comment gains the note about tags that are pending at planting time. The rootNode comment, which says its own log path never runs, stays true: the returned root only ever forwards, and its own ThreadLocal is never set, because the root is not in trees.

A test should plant a recording node and check several things. A tagged debug delivers the tag and the formatted message. The following untagged call delivers null. tag("") and tag(null) both clear a pending tag. A tag set on one thread does not show up in a call made on another thread. A node whose isLoggable rejects the priority still consumes the tag. It should also check that calling tag with nothing planted simply returns the root without error and that the root's debug then does nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes logging to any number of LogNode instances. The static debug and error methods call
- * rootNode, which loops over the planted nodes. Each node's own log method reads its per-thread
+ * rootNode, which loops over the planted nodes. The static tag method gives every planted node a
+ * one-shot tag for the current thread and returns rootNode, so a call like tag("X").debug(...)
+ * labels just that one message. Each node's own log method reads its per-thread
  * tag and checks isLoggable. It then merges the message, format arguments and stack trace into one
  * string before calling the subclass's logMessage. plant adds nodes under a lock and republishes
  * an array snapshot, so logging calls iterate without locking.
@@ -60,10 +62,23 @@
      */
     public static abstract class LogNode{
        /**
-        * This is a one-shot tag for each thread. nextTag reads it and clears it, so a tag applies
-        * only to the next log call made on the same thread.
+        * This is a one-shot tag for each thread. LogDispatcher.tag fills it on every planted node
+        * through setNextTag. nextTag reads it and clears it, so a tag applies only to the next log
+        * call made on the same thread, even when isLoggable then rejects that call.
         */
        final ThreadLocal<String> tag = new ThreadLocal<>();
+
+        /**
+         * Stores the tag for the next log call on this thread. A null tag removes the entry
+         * instead of storing null, because nextTag only clears values that are non-null.
+         */
+        void setNextTag(String tag) {
+            if (tag == null) {
+                this.tag.remove();
+            } else {
+                this.tag.set(tag);
+            }
+        }
 
         String nextTag() {
             String tag = this.tag.get();
@@ -153,8 +168,29 @@
     }
 
     /**
+     * Sets a one-shot tag on every planted node for the current thread and returns the node to
+     * log through, as in {@code LogDispatcher.tag("Push").debug("message")}. The tag is consumed
+     * by the next debug or error call on this thread, whether or not a node then logs it.
+     * Passing null or an empty string clears a tag that was set but never used.
+     *
+     * The planted nodes are read from the same snapshot the logging loops use. A node planted
+     * between this call and the following log call receives that message without the tag.
+     */
+    public static LogNode tag(String tag) {
+        if (tag != null && tag.length() == 0) {
+            tag = null;
+        }
+        LogNode[] nodes = trees;
+        for (LogNode node : nodes) {
+            node.setNextTag(tag);
+        }
+        return rootNode;
+    }
+
+    /**
      * Each plant copies the whole list into a new array. Planting the same node twice makes it
-     * receive every message twice.
+     * receive every message twice, and only the first of those two calls sees a tag set by tag.
+     * A tag that is already pending on a thread is not copied to a node planted afterwards.
      */
     public static void plant(LogNode tree) {
         if (tree == null) {
